The weekly forecast rows pick their status image only when the icon URL matches one of the hard-coded URLs character for character. An icon that names a known condition but arrives with https, another icon-set folder, a query string or different letter case gets no image at all, and the row keeps whatever the layout shows. The lookup should go by the icon's name, the last part of the URL, so any URL naming a known condition gets its drawable. The mapping for the URLs that work today must not change, and neither must the text shown in the row.

Right now getView takes the icon URL from the WeekWeather at the given position, calls createArrayCheckStatus to fill the twelve arrays, and then runs six separate loops over sunIcons, sunCloudIcons, snowIcons, rainIcons, stormIcons and cloudIcons. Each loop compares the whole URL with equals and sets smart_sun, smart_suncloud, smart_snow, smart_rain, smart_rain again for storms, or smart_cloud when it finds a match. If nothing matches, the image view keeps what the custom_week layout gives it.

The weakness is the exact comparison. Every entry in those arrays is a full string made of a scheme, a host, the folder i/c/k and a file name. What actually says which condition it is is only the file name, such as rain or nt_tstorms. A URL that differs in any other part fails all six loops: the https form of the same address, another icon-set letter in the folder, an added query string, or upper-case letters in the name. The row then shows a misleading default image next to a condition text that may say "Rain". None of this is reported anywhere. The image is simply missing.

I want the matching to key on the icon name. I strip the URL down to its last path segment, drop anything after a question mark or a hash, drop the file extension, and lower-case what remains. The group entries get the same reduction, so "…/i/c/k/nt_rain.gif" in rainIcons becomes "nt_rain". An incoming URL that reduces to "nt_rain" then gets smart_rain whatever its scheme, host, folder or extension is.

The code already offers another route: adding more literal URLs to each array, say an https copy of every entry. I reject that. It doubles tables that are already long, still fails on a query string or another folder, and makes any later change of icon set another round of copying. Reducing both sides to a name keeps the arrays exactly as they are. createArrayCheckStatus is public and the twelve fields are package-visible, and other code may touch them, so they stay untouched and still supply the data.

I also replace the six copy-pasted loops with one lookup. A small helper returns the six day groups in the current order: sun, sun-and-cloud, snow, rain, storm, cloud. A static int array holds the drawable for each group at the same position, with smart_rain twice, once for rain and once for storm. That keeps today's choice that storms show the rain drawable. A method walks the groups, compares the reduced name with each reduced entry, and returns the drawable of the first group that contains it, or 0 when nothing does. getView sets the image only when the result is not 0, so the layout default still applies when there is no match.

First match instead of last match needs a check. The old code overwrote on every hit, so with overlapping groups the later group won. The existing comment already notes that no URL appears in two of the six groups. I checked the reduced names too. chancesnow, snow, the storm names, the flurries/rain/sleet family, clear, sunny, hazy, mostlysunny, partlysunny, partlycloudy, mostlycloudy, cloudy, fog and their nt_ forms each appear in exactly one day group. Because the nt_ prefix stays part of the name, "nt_partlycloudy" in sunCloudIcons never collides with "partlycloudy". First match and last match therefore give the same result, and the comment that talked about overwriting has to be rewritten to say this.

Night handling stays as it is. The night arrays are still not consulted. Night names get their drawables from the day groups that list them, as the header comment says and as the field comment on the day groups explains. I keep that sentence in the file header and rewrite the rest of the header to describe name-based matching. The javadoc of createArrayCheckStatus says getView must call it "before any matching loop". There are no matching loops any more, so it should say before the icon lookup. getView still calls it right before the lookup.

Two examples make this concrete. For the exact URL ending in /i/c/k/rain.gif, the present code matches rainIcons and sets smart_rain. The new code reduces it to "rain", finds it in the fourth group and returns smart_rain, the same result. For the same path reached through https, or with the folder i/c/a instead of i/c/k, the present code matches nothing and leaves the layout image. The new code again reduces it to "rain" and sets smart_rain.

A second pair: a URL whose last segment is "NT_TSTORMS.GIF?v=2". Today it matches nothing. With the new code, the query is cut, the name becomes "NT_TSTORMS", lower-casing gives "nt_tstorms", and that is in stormIcons, which is the fifth group, so smart_rain is used. A URL ending in "tornado.gif" reduces to "tornado". It is in no group, the lookup returns 0, and the layout image stays, exactly as today.

Edge cases in the reduction: a URL ending in a slash gives an empty name. No group entry reduces to an empty string, so it returns 0. I still short-circuit on an empty name so the intent is plain. A name that starts with a dot, such as ".gif" alone, keeps the dot because I strip an extension only when the dot is past position 0. That avoids turning it into an empty name, and it matches nothing anyway. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i and break a match. That means adding the java.util.Locale import.

The null case must not quietly change. Today url.equals throws a NullPointerException when getIcon_url returns null. The reduction starts with url.trim(), so a null URL still throws the same exception at the same point in getView. I keep the comment saying the URL must be non-null, and I change its wording from "equals is called" to describe the reduction. Callers that pass well-formed data notice no difference in the text views: the unit handling, the trimmed date and condition, and the high and low strings stay as they are.

The drawable table is static final and built from R.drawable constants. In an application module those are compile-time ints, so the array is safe as a static initializer. Its order has to stay aligned with the group helper. I put a comment on both that states this pairing so a later edit to one reminds the editor of the other.

A test should pin down a few things. Every URL in the six day arrays still yields the drawable it yields today. An https variant and an i/c/a variant of a rain URL yield smart_rain. An upper-case name with a query string resolves as in the example above. An unknown name and a trailing-slash URL leave the image view at its layout default. The existing forecast screen test builds the adapter with the exact URLs and should keep passing unchanged.

The work touches the file header, the imports, a new drawable table after the night fields, the createArrayCheckStatus javadoc, three new private helpers placed before the constructor, and the block in getView. There, the six loops and their comments collapse into one lookup plus a guarded setImageResource call.

@@ -2,9 +2,12 @@
  * Turns a list of daily forecasts into rows that show the trimmed date and condition, the high and
  * low each followed by a Celsius or Fahrenheit suffix, and a local drawable chosen from the day's
  * icon URL. getView reads the unit flag, fills the text views, and calls createArrayCheckStatus.
- * It then walks six URL groups in order (sun, sun-and-cloud, snow, rain, storm, cloud) and sets
- * the image on each match. Unlike the hourly rows, no night group is checked here, so night URLs
- * get the same drawables as the day URLs in their group.
+ * It then reduces the icon URL to its icon name (the last path segment without query, fragment or
+ * file extension, compared without regard to case) and looks that name up in six groups in order
+ * (sun, sun-and-cloud, snow, rain, storm, cloud). The first group that holds the name picks the
+ * image. The scheme, host and icon-set folder of the URL do not matter, so an https URL or another
+ * icon set still gets an image. Unlike the hourly rows, no night group is checked here, so night
+ * URLs get the same drawables as the day URLs in their group.
  */
 package eco.d.weather.adapter;
 
@@ -21,6 +24,7 @@
 import eco.d.weather.model.WeekWeather;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeekWeatherAdapter extends BaseAdapter {
     private Context myContext;
@@ -47,8 +51,16 @@
     String[] nightCloudIcons ;
 
     /**
+     * Drawable for each day group, in the order the groups are checked. The entry at each position
+     * belongs to the group at the same position in statusGroups, so the two must be kept in step.
+     * Storms share smart_rain with rain.
+     */
+    private static final int[] STATUS_IMAGES = {R.drawable.smart_sun, R.drawable.smart_suncloud,
+            R.drawable.smart_snow, R.drawable.smart_rain, R.drawable.smart_rain, R.drawable.smart_cloud};
+
+    /**
      * Fills all twelve arrays from literals on each call. Until it runs they are null, so getView
-     * has to call it before any matching loop.
+     * has to call it before looking up an icon.
      */
     public void createArrayCheckStatus(){
 
@@ -82,6 +94,60 @@
 
     }
 
+    /**
+     * The day groups in the order they are checked. Each position matches the drawable at the same
+     * position in STATUS_IMAGES. createArrayCheckStatus must have run first.
+     */
+    private String[][] statusGroups() {
+        return new String[][]{sunIcons, sunCloudIcons, snowIcons, rainIcons, stormIcons, cloudIcons};
+    }
+
+    /**
+     * Reduces an icon URL to the name that identifies the condition: the last path segment, without
+     * any query or fragment and without its file extension, in lower case. A URL ending in
+     * "/NT_Rain.gif?v=2" gives "nt_rain". The nt_ prefix is kept, so day and night names stay apart.
+     */
+    private static String iconName(String url) {
+        String name = url.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable of the first day group whose entries share the icon name of url, or 0
+     * when no group does. No icon name appears in two groups, so the group order decides nothing.
+     */
+    private int findStatusImage(String url) {
+        String name = iconName(url);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String[][] groups = statusGroups();
+        for (int g = 0; g < groups.length; g++) {
+            for (String icon : groups[g]) {
+                if (name.equals(iconName(icon))) {
+                    return STATUS_IMAGES[g];
+                }
+            }
+        }
+        return 0;
+    }
+
     public WeekWeatherAdapter(Context myContext, int myLayout, ArrayList<WeekWeather> weeks) {
         this.myContext = myContext;
         this.myLayout = myLayout;
@@ -129,49 +195,14 @@
         TextView tvMinTempCWeek = view.findViewById(R.id.tvMinTempCWeek);
         tvMinTempCWeek.setText(weeks.get(position).getLow()+" "+unit);
         ImageView imgStatusWeek = view.findViewById(R.id.imgStatusWeek);
-        // equals is called on url, so it must be non-null. With no match, the image stays as the
-        // layout defines it.
+        // The URL is trimmed and reduced to its icon name, so it must be non-null. With no match,
+        // the image stays as the layout defines it. nt_ names such as nt_snow are listed in the
+        // day groups, so a night URL gets the drawable of its day group, and storms get smart_rain.
         String url = weeks.get(position).getIcon_url();
         createArrayCheckStatus();
-        for (int i = 0; i < sunIcons.length; i++) {
-            if (url.equals(sunIcons[i])) {
-                imgStatusWeek.setImageResource(R.drawable.smart_sun);
-            }
-        }
-
-        for (int i = 0; i < sunCloudIcons.length; i++) {
-            if (url.equals(sunCloudIcons[i])) {
-                imgStatusWeek.setImageResource(R.drawable.smart_suncloud);
-            }
-        }
-
-        // nt_snow and nt_chancesnow are also in snowIcons, so a night snow URL still gets
-        // smart_snow.
-        for (int i = 0; i < snowIcons.length; i++) {
-            if (url.equals(snowIcons[i])) {
-                imgStatusWeek.setImageResource(R.drawable.smart_snow);
-            }
-        }
-
-        for (int i = 0; i < rainIcons.length; i++) {
-            if (url.equals(rainIcons[i])) {
-                imgStatusWeek.setImageResource(R.drawable.smart_rain);
-            }
-        }
-
-        // Storm URLs map to smart_rain, the same drawable used for rain.
-        for (int i = 0; i < stormIcons.length; i++) {
-            if (url.equals(stormIcons[i])) {
-                imgStatusWeek.setImageResource(R.drawable.smart_rain);
-            }
-        }
-
-        // Every match overwrites the image, but no URL appears in two of these six groups, so the
-        // loop order does not change the outcome here.
-        for (int i = 0; i < cloudIcons.length; i++) {
-            if (url.equals(cloudIcons[i])) {
-                imgStatusWeek.setImageResource(R.drawable.smart_cloud);
-            }
+        int statusImage = findStatusImage(url);
+        if (statusImage != 0) {
+            imgStatusWeek.setImageResource(statusImage);
         }
 
         return view;
